The group pager test only ever looks at the thread list of the first group. It switches to the second tab solely to check where the add button leads. Nothing shows that each group keeps its own list: one group's paging and pull-to-refresh should leave the others alone, and a thread posted to one group should never turn up at the top of another.

The test should also cover the second group's own list, including a pull there after a new post. The wait for a group's page should be something the test can reuse for any group.

The test builds a bare host activity and adds an NGroupFragment. It then polls until the child page for group 1 is attached and has an adapter. Everything after that runs against that one ThreadListFragment, named chat. It pages from offset 30 to 60, publishes a thread to group "1", pulls to refresh back to offset 30, and checks the new body sits at adapter item 0. Then it clicks a row, and checks the add button on tabs 0, 1 and 3.

Groups are told apart only by the intent extras the add button produces. A host that, for example, handed every tab the same list, or let a pull in one group refresh another, would still pass.

The header comment says the tab strip is the only way the test changes groups. Each group's thread list is a child fragment identified by the GROUPMODEL argument's group id. The page helper already takes any gid, but only gid 1 is ever asked for. The gap is in the test, not in the helper.

The first thing I need is the wait for a page to be ready, usable for any group. Today it is an inline waitUntil with a Check that calls page(host, 1) twice, followed by a separate page(host, 1) call to pick up the result. I plan to lift that into an instance method, loaded(host, gid). It polls with the same condition and returns the page once it has an adapter.

It has to be an instance method rather than static. waitUntil and Check come from GroupTestBase, and I only know they are callable from the test method itself. Keeping it non-static means I make no assumption about whether waitUntil is static. The first step of the test becomes a single call, loaded(host, 1), with the same polling and the same assertion of 30 items afterwards. The javadoc on page also changes: polling now happens through loaded rather than in each caller.

With that in place, the second group can be checked right after tab 1 is clicked and the whisper editor assertion passes. I fetch loaded(host, 2) and assert it is not the same fragment as chat, using assertNotSame.

I want to say something about its size without guessing how many threads group 2 has. The file only establishes that threads come in pages of 30, so the safe claim is that a first load holds at most 30 items. Group 1's earlier paging to 60 must not have leaked into it.

Group 2 may well be empty, so the check that the thread posted to group "1" is not at its top runs only when its adapter has at least one item. That covers the case where group 2 has no threads without loosening anything for the case where it does.

The stronger case is a post to group 2 itself. The test already relies on publish(gid, body) returning true for group "1". I call it for "2" with a distinct body and wrap it in assertTrue the same way, so a failed publish shows up directly rather than as a timeout. Group 2 is the whisper mode, so it is probably still worth checking that publish accepts it there; the assertion will say so if not.

Then I run ThreadListPullListener on the group 2 page, as was done for chat. I poll until its adapter has an item 0 with that body. Polling on the body rather than on the offset is deliberate. For group 1 the offset fell from 60 to 30, but group 2 never paged. Its offset before and after the pull is probably the same value, so an offset wait could return before the reload lands.

Finally, group 1's item 0 must still be the thread posted to group "1". Concretely, after the group 1 pull chat's item 0 body is 新的一天. After the group 2 post and pull, the whisper page's item 0 body should be 悄悄话, while chat's item 0 is still 新的一天. If the pull listener or the host refreshed the wrong list, either the wait would time out or that last assertion would fail.

Edge cases: the ViewPager probably attaches the neighbouring page before tab 1 is even clicked. That is harmless, because loaded only cares that the page for gid 2 exists and has an adapter.

The row click earlier marked chat's item 0 as read. Nothing in the new checks depends on that flag. I only compare bodies, so the order in which things were marked does not matter.

The tab 3 checks stay after the new block, unchanged: the pager's current item is 3 and the add button is GONE. Switching groups still happens only through the tab strip. I update the header comment so it also says each group's page is checked to keep its own threads.

The new assertions need assertFalse and assertNotSame as static imports from org.junit.Assert, next to the ones already there. Nothing else is imported. Topic, ThreadListPullListener, Check, waitUntil and publish are all used already in this file in the same way.

@@ -3,7 +3,8 @@
  * through paging, pull-to-refresh, opening a thread and the add button. Each group's thread list
  * is a child fragment found by the group id in its arguments. Loads run asynchronously, so each
  * step polls until the adapter or offset reaches the expected value. The pager's tab strip is the
- * only way the test changes groups, and that also changes where the add button leads.
+ * only way the test changes groups, and that also changes where the add button leads. Each group
+ * keeps its own page: paging or pulling in one group leaves the other's threads as they were.
  */
 package com.brinedor.read.group;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 
     /**
      * Returns the child page whose GROUPMODEL argument has this group id, or null if that page is
-     * not attached yet. Callers poll it until it is non-null.
+     * not attached yet. Callers poll it through loaded until it is non-null and has an adapter.
      */
     private static ThreadListFragment page(NGroupFragment host, int gid) {
         List<Fragment> pages = host.getChildFragmentManager().getFragments();
@@ -49,6 +52,22 @@
         return null;
     }
 
+    /**
+     * Polls until the page for this group is attached and its first load has built an adapter,
+     * then returns that page.
+     */
+    private ThreadListFragment loaded(final NGroupFragment host, final int gid) {
+        waitUntil(new Check() {
+            @Override
+            public boolean done() {
+                // Polls twice because the page may be attached before its first load has built an
+                // adapter.
+                return page(host, gid) != null && page(host, gid).adapter != null;
+            }
+        });
+        return page(host, gid);
+    }
+
     @Test
     public void pagesOfThreadsPullToRefreshAndAddButtonByMode() {
         final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -56,15 +75,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commit();
         // Runs the add transaction now, so the fragment's view exists before the first poll.
         activity.getSupportFragmentManager().executePendingTransactions();
-        waitUntil(new Check() {
-            @Override
-            public boolean done() {
-                // Polls twice because the page may be attached before its first load has built an
-                // adapter.
-                return page(host, 1) != null && page(host, 1).adapter != null;
-            }
-        });
-        final ThreadListFragment chat = page(host, 1);
+        final ThreadListFragment chat = loaded(host, 1);
         // The first load fills exactly one page of 30 threads.
         assertEquals(30, chat.adapter.getCount());
         // The indicator's first child is the row of tab views, one per group.
@@ -116,6 +127,28 @@
         assertEquals(AddWhisperActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("2", add.getStringExtra("GID"));
 
+        // Group 2 has a page of its own: group 1's paging did not grow it past one page, and the
+        // thread posted to group "1" is not at its top.
+        final ThreadListFragment whisper = loaded(host, 2);
+        assertNotSame(chat, whisper);
+        assertTrue(whisper.adapter.getCount() <= 30);
+        if (whisper.adapter.getCount() > 0) {
+            assertFalse("新的一天".equals(((Topic) whisper.adapter.getItem(0)).body));
+        }
+
+        // A thread posted to group "2" shows at the top of group 2 after a pull there, while
+        // group 1, which is not reloaded, still opens with the thread posted to group "1".
+        assertTrue(publish("2", "悄悄话"));
+        new ThreadListPullListener(whisper).onRefresh();
+        waitUntil(new Check() {
+            @Override
+            public boolean done() {
+                return whisper.adapter.getCount() > 0
+                        && "悄悄话".equals(((Topic) whisper.adapter.getItem(0)).body);
+            }
+        });
+        assertEquals("新的一天", ((Topic) chat.adapter.getItem(0)).body);
+
         tabs.getChildAt(3).performClick();
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         // On the last tab the add button is hidden altogether.
